Decoding a record message always builds every item in the payload, even for a caller that only wants the count, timestamp and flags, or only the first few items. Let the creator of a message say at most how many items to keep, with zero meaning none. Items beyond that should be passed over without being decoded, the other fields should still be read, and the caller should be able to see how many items were left out. A negative maximum should be rejected. The maximum should survive a reset, and messages created as today must decode exactly as before.

When a field-4 tag arrives, the present code measures the run, sizes a new array as the items already held plus the whole run, and creates and reads a ProtoRequestMessage for each added slot. The caller has no say in this. TimedTask, for one, looks at config.flags and config.timestamp when it starts its runner, and a user like that gains nothing from a fully built item array. Whether TimedTask uses the items elsewhere still has to be checked, so I leave its behaviour alone and only make the choice available.

The limit belongs on the message object, because accept has a fixed signature inherited from Node2 and is probably called by shared parsing code that knows nothing about items. A constructor argument settles the limit before any decoding starts, and a final field keeps it from shifting halfway through. The no-argument constructor stays and passes Integer.MAX_VALUE, so existing creation sites compile and behave as they do now.

I considered a plain yes-or-no switch for reading items. It would serve the caller who wants only the numbers, but not the one who wants the first few items, and a limit of 0 already gives the first case. Decoding everything and trimming the array afterwards would also give the right result, but it would still create and read each unwanted message, which is the work worth avoiding.

The run handling adapts with little change. The comment there says that the last element is not followed by readTag, so the outer loop picks up the next tag. If I cap newSize at the limit, the last kept element simply becomes that last element. The next tag the outer loop sees is then another 34, which comes back to the same case with items already full. There a check at the top skips the entry and adds one to droppedItems. No second loop over the rest of the run is needed, and entries that arrive later, after some other field, take the same path.

Take a fresh message and a run of 5 entries. Today i is 0, arrayLength is 5 and the array gets 5 slots. With a limit of 2, newSize becomes 2, two messages are read, and the remaining three entries each come through the skip branch, leaving droppedItems at 3. With a limit of 0 the first check already holds, so all 5 are skipped and items keeps the empty array that reset gave it. With 2 items held, a run of 3 and a limit of 4, the array gets 4 slots and one entry is dropped, where the present code builds 5.

Under the default limit, the check at the top compares an array length with Integer.MAX_VALUE, which no real array reaches, and Math.min hands back the same sum as before. The skip goes through skipField with the current tag, and if that reports failure, accept returns with what it has so far. For a length-delimited entry I expect that never to happen on well-formed input.

The drop count is a result of decoding, so reset sets it to zero next to the other fields. The limit is a setting, so reset must not touch it; otherwise a reused message would quietly go back to keeping everything. Because items grows across runs, the count accumulates in the same way until the next reset. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than treating it as 0. The comments about the array size and about the tag after the run also need adjusting, since a run may now be cut short.

Tests should cover a run longer than the limit, two runs separated by another field, a limit of 0, and a limit equal to the run length, where droppedItems must stay 0. Each should place a varint field after the entries and check that it is still read, which proves the reader is left in the right position. One more should reset a limited message, decode again and find the limit still in force, and another should confirm that the no-argument constructor keeps every item.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf-style message into count, timestamp, flags and an array of
  * ProtoRequestMessage items, reading tags until the reader returns 0. The constructor runs reset,
- * so every field starts at its default.
+ * so every field but the item limit starts at its default. Items past the limit are skipped
+ * undecoded and only counted; without a given limit all items are kept.
  */
 package com.kwai.network.core;
 
@@ -15,7 +16,23 @@
 
     public ProtoRequestMessage[] items;
 
+    // Number of field-4 entries skipped because items had already reached itemLimit.
+    public int droppedItems;
+
+    // The most items this message keeps. It is a setting and not decoded data, so reset leaves it
+    // as it is.
+    private final int itemLimit;
+
     public CountedRecordMessage() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most itemLimit items. With 0 no item is decoded and only the other fields are read.
+    public CountedRecordMessage(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         reset();
     }
 
@@ -24,6 +41,7 @@
         timestamp = 0L;
         flags = 0;
         items = ProtoRequestMessage.lazyEmptyArray();
+        droppedItems = 0;
         return this;
     }
 
@@ -48,18 +66,27 @@
                     break;
                 }
                 case 34: {
-                    // A run of field-4 entries extends items. For example, 2 items held plus a run
-                    // of 3 gives a 5-slot array with the old two copied first.
+                    // A run of field-4 entries extends items up to itemLimit. For example, 2 items
+                    // held plus a run of 3 gives a 5-slot array with the old two copied first, or
+                    // a 4-slot array under a limit of 4.
+                    int i = items == null ? 0 : items.length;
+                    if (i >= itemLimit) {
+                        if (!input.skipField(tag)) {
+                            return this;
+                        }
+                        droppedItems++;
+                        break;
+                    }
                     int arrayLength = AudSignalProvider.getRepeatedFieldArrayLength(input, 34);
-                    int i = items == null ? 0 : items.length;
-                    int newSize = i + arrayLength;
+                    int newSize = Math.min(i + arrayLength, itemLimit);
                     ProtoRequestMessage[] t = new ProtoRequestMessage[newSize];
                     if (i != 0) {
                         System.arraycopy(items, 0, t, 0, i);
                     }
                     // Every element but the last is followed by readTag, which consumes the
                     // repeated tag. The last is not, so the outer loop reads the tag that follows
-                    // the run.
+                    // it. When the limit cuts the run short, that tag is 34 again and the entry is
+                    // skipped above.
                     for (; i < newSize - 1; i++) {
                         t[i] = new ProtoRequestMessage();
                         input.readMessage(t[i]);
